The launcher receives command-line arguments but ignores them, so every start goes through the startup choice dialog. It should be possible to pass an existing project name as the first argument and open it directly. Missing names should fall back to the usual dialog.

Today `main` passes `args` to `chooseStartupFrame`, and that method never reads them. After it sets up the look and feel, the CPU count and the session map, it always builds a `ModuleState`, which presumably shows the start dialog, and then picks a frame from `ms.action`. Reopening a known project from a script or shortcut therefore always needs the same clicks. The way to open a named project is already there: `openProjectFrame(projectName)` skips the `StartupPrompt` whenever it gets a non-null name.

I will add a small helper that takes a project name from the first argument. It returns null when the array is null or empty, when the first element is null or blank, or when it starts with "-", so flag-style arguments are never read as project names. In `chooseStartupFrame`, right after the session map is created, a non-null name that exists under `AppContext.getInstance().getDataFolder()` goes straight to `openProjectFrame`. That existence test uses `FileUtil.exists` the same way the Sei2D import already does. If the folder is missing, I print a short line to `System.err` and continue into the normal `ModuleState` flow, so a typo costs the user nothing. I chose to check in `chooseStartupFrame` and not in `main` because `chooseStartupFrame` is the public entry point that already receives `args`, and at that point the application context is already initialised.

Behaviour without arguments does not change. Callers who pass null or an empty array still reach `ModuleState` exactly as before. The name is trimmed, but nothing else is changed: it goes to `setProject` as it was given.

For example, with args {"Survey01"} and that project folder present, the present code still shows the start dialog, and the new code returns a `ProjectFrame` for Survey01 without it. With args {"-debug"} or {"  "}, both versions show the dialog. A test should cover the helper for null, empty, blank, dash-prefixed and normal input, and should confirm that an unknown name still reaches the dialog path.

@@ -64,6 +64,17 @@
     JFrame frame = chooseStartupFrame(ProjectLauncher.class.getName(), 1, args);
     if (frame != null)
       frame.setVisible(true);
+    }
+
+  // Returns the project named as the first command line argument, or null
+  protected static String projectNameFromArgs(String[] args)
+    {
+    if (args == null || args.length == 0 || args[0] == null)
+      return null;
+    String name = args[0].trim();
+    if (name.length() == 0 || name.startsWith("-"))
+      return null;
+    return name;
     }
   
   protected static void printBitFlags()
@@ -168,6 +179,15 @@
       AppContext.cpuCount = Math.max(AppContext.cpuCount, 1);
       
       AppContext.getInstance().sessionMap = new HashMap<String, Object>();
+
+      // Open the project named on the command line without the start dialog
+      String argProject = projectNameFromArgs(args);
+      if (argProject != null)
+        {
+        if (FileUtil.exists(AppContext.getInstance().getDataFolder() + argProject))
+          return openProjectFrame(argProject);
+        System.err.println("Project not found: " + argProject);
+        }
       ModuleState ms;
       
       if (osType == 1)
